A layout that animates several children at once makes its caller start or reverse each child's motion one at a time. The side-menu layout, for example, plays the menu and the content separately. I would like one call that plays every child's motion and one that reverses them all. Children without a motion should be skipped quietly, just as the single-view calls already skip them.

Today there are only per-view calls. `playMotion(View)` looks up the view's player in `viewPlayers`. If there is one, it applies the layout's `hwAccelerated` flag and starts it. `restore(View)` calls `reverse()` on the player and swallows the NullPointerException for a view that has none. A layout whose children move together, such as a menu sliding in while the content shifts, must therefore call `playMotion` once per child. That is exactly what the side-menu subclass does with its menu and content views. The same repetition applies to reversing. The layout already treats its children as one group for `isRunning()` and for touch blocking, but it gives no group-level way to start or reverse them.

I will add two public methods: one that plays every child's motion and one that restores every child's motion. Each walks `getChildCount()`/`getChildAt(i)` and delegates to the existing `playMotion(View)` or `restore(View)`. Delegating keeps all the per-view behaviour in one place. The hardware flag is still applied on each start, and a missing player is still skipped by the existing null check or catch. Touch blocking needs no work, because every started player reports `onStart` to `internalListener` and lands in `runningPlayers`.

I could instead iterate `viewPlayers.values()` directly. I prefer walking the children, for three reasons:
- `isRunning()` already walks the children, so "all" means the same thing in both places.
- A view that was given a motion and later removed from the layout should not be animated while detached.
- Child order is deterministic, while HashMap order is not, so the order in which `onStart` reaches the user listener stays predictable.

Edge cases:
- An empty layout does nothing.
- A layout where only some children have motions starts only those. For example, with a menu with a player, a plain header without one, and content with a player, the play-all call starts the menu player and then the content player, and passes over the header. Today the same result takes two explicit calls, `playMotion(menu)` and `playMotion(content)`.
- Restoring with no players at all does nothing, because `restore(View)` catches the NullPointerException for each child.
- Calling play-all while a player is already running simply calls `start()` on it again, exactly as a repeated `playMotion(View)` would. I do not add any new rule there.
- The flag is read once per child start, so changing `enableHWAccelerated` between two play-all calls affects only the later one, as it does today.

No existing names or signatures change, so the side-menu subclass and the existing test keep compiling and behaving as before. A test should cover three things. First, building menu and content motions and calling play-all should make `isRunning()` true and `dispatchTouchEvent` return true until both stop. Second, a child without a motion must not throw. Third, restore-all after completion should run both players again through the listener.

@@ -156,6 +156,17 @@
 	}
 
 	/**
+	 * Starts the motion of every current child, in child order, with the layout's hardware flag.
+	 * Children without a player are skipped, as in playMotion(View).
+	 */
+	public void playAllMotions() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			playMotion(getChildAt(i));
+		}
+	}
+
+	/**
 	 * Plays the view's motion in reverse; for a view with no player, the NullPointerException is
 	 * caught and nothing happens.
 	 */
@@ -165,6 +176,17 @@
 			player.reverse();
 		}catch(NullPointerException npe){
 			// view without a motion
+		}
+	}
+
+	/**
+	 * Plays the motion of every current child in reverse, in child order. Children without a
+	 * player are skipped, as in restore(View).
+	 */
+	public void restoreAllMotions() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			restore(getChildAt(i));
 		}
 	}
 
